VSM measurements for a top-level workflow execution are only recorded while an update moves it from an unfinished status to Failure, Success or Aborted. If an execution is already stored as finished and its measurements are missing or needed again, nothing on the row can produce them, and correcting the status does not help either. Callers should be able to ask a finished top-level execution to record its usual measurements, and be told whether that happened. Child executions and executions not yet stored as finished should be declined. Recording during normal updates must stay as it is.

The need comes from how `_beforeUpdate` decides when to record. It looks at rows whose status attribute is updated and that have no parent, reads the stored status with `getDbAttributeValue`, and goes on only if that stored value is not completed. If the new status is completed, it calls `createMeasurement` for each measurement the execution should have. That is a sound rule for the normal life of an execution, but it makes one status transition the only moment at which measurements can come into being.

Once the stored status is Failure, Success or Aborted, that moment has passed. Take a top-level execution stored as Success whose measurements are missing, perhaps because the row was first saved already finished. Saving it again with the same status does nothing, and moving it to Failure does nothing either, because the stored value is already completed. The only way through would be to set the status back to something unfinished, save, and finish it again, which falsifies the execution just to reach a side effect.

I want an explicit request on the row itself. The row already knows its parent id, its stored status and its workflow type, which are the three facts that decide whether measurements apply and which ones. Having a caller use `VSMMeasurementStateDBAccess` directly would mean copying the choice between deploy and other workflow types, and that copy would drift the first time a measurement is added.

So the measurement block moves out of `_beforeUpdate` into a private `createCompletionMeasurements`, which both routes share. It keeps the same calls in the same order: for a deploy workflow type COMMITLEADTIME, then WORKITEMLEADTIME, and for every type TESTRESULTS, then WORKFLOWEXECUTION. The hook keeps its own conditions and its log line, so an ordinary update records exactly what it records now.

The more delicate question is which status the new public method, `createMeasurementsForCompletedExecution`, should trust. `getExecutionStatus` is tempting, but it would accept a completion that has been set and not yet saved. The caller would get one set at once, and the following update would record a second set, because the stored value is still unfinished at that point. Reading the stored value instead splits the work cleanly: the hook acts when the stored status is unfinished, the request acts when it is finished, and one pending completion cannot satisfy both.

Two examples make this concrete. A top-level execution on a workflow type that is not deploy is stored as Success without measurements. At present an update to Failure finds Success as the stored value and creates nothing. With the new method the caller gets true, and TESTRESULTS and WORKFLOWEXECUTION are created. Now take a deploy execution stored as Running with Success set but not saved. The request returns false and creates nothing; the later update sees Running become Success and creates all four, as it does today.

Child executions are declined with the same parent check the hook uses, so a row with a parent id returns false even when it is stored as Aborted. An empty or null stored status is also declined, since `isExecutionCompleted` gives false for those. A row that has never been saved probably has no stored status and is therefore declined too, which is what I want, but how `getDbAttributeValue` answers for a new row should be checked. I prefer a boolean to an exception here, because someone going through many executions will naturally meet ones that do not qualify.

Calling the method twice asks for the whole set twice. I do not try to detect existing measurements, because this row holds no record of them; whether `createMeasurement` tolerates or merges a repeat has to be checked in that class. The javadoc says plainly that every call creates the full set, so the decision to ask again rests with the caller. One related corner is an execution stored as Success with Running pending: the request is honoured, and a later real completion records again through the hook, which matches how the hook already treats a reopened execution.

Existing callers are not affected. The database access classes read the execution data, rewrite it and set the status through methods whose signatures and results I leave alone, and nothing calls the new method unless someone chooses to. The class comment and the remark in `_beforeUpdate` about no second set do need a word, because they would otherwise suggest that the transition is the only route.

Tests should pin the hook first: Running to Success gives four measurements in the stated order on a deploy type and two on any other, and Success to Failure gives none. For the new method, each of the three finished statuses stored on a top-level row should return true with the matching set. A stored Running with Success pending, and a finished child, should each return false with no call to `createMeasurement`. Saving that pending Success afterwards should produce exactly one set.

@@ -5,7 +5,9 @@
  * list of values. For executions without a parent, status changes also trigger work during
  * persistence: _beforeDML queues a completion tracker on the transaction once the status is
  * Failure, Success or Aborted, and _beforeUpdate records VSM measurements when a stored status
- * that is not completed moves to one of those.
+ * that is not completed moves to one of those. Once an execution without a parent is stored with
+ * one of those statuses, createMeasurementsForCompletedExecution records the same measurements on
+ * request.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -187,6 +189,26 @@
 		return util.toWholeValue();
 	}
 
+	/**
+	 * Creates the VSM measurements of an execution that is already stored as completed, for when
+	 * they are missing or needed again. The stored status decides, so a completion that is set but
+	 * not yet saved is left to _beforeUpdate. Every call creates the full set.
+	 *
+	 * @return true if the measurements were created; false, with nothing created, for a child
+	 *         execution or one that is not stored as completed
+	 */
+	public boolean createMeasurementsForCompletedExecution(FlexDeployAPITransaction pTxn) throws SQLException {
+		String methodName = "createMeasurementsForCompletedExecution";
+		LOG.logFinerEntering(methodName);
+		boolean completed = getParentWorkflowExecutionId() == null
+				&& isExecutionCompleted((String) getDbAttributeValue(EXECUTIONSTATUS_INDEX));
+		if (completed) {
+			createCompletionMeasurements(pTxn);
+		}
+		LOG.logFinerExiting(methodName, completed);
+		return completed;
+	}
+
 	@Override
 	@SuppressWarnings("java:S3776")
 	public void _beforeDML(int pDMLType, FlexDeployAPITransaction pTxn) throws SQLException {
@@ -234,7 +256,7 @@
 		if (isAttributeUpdated(EXECUTIONSTATUS_INDEX) && getParentWorkflowExecutionId() == null) {
 			// This is the stored value before the update; if it is already Failure, Success or
 			// Aborted nothing below runs, so moving Success to Failure creates no second set of
-			// measurements.
+			// measurements here; createMeasurementsForCompletedExecution does so on request.
 			String currentStatus = (String) getDbAttributeValue(EXECUTIONSTATUS_INDEX);
 			if (!isExecutionCompleted(currentStatus)) {
 				// Status changed because it is currently not completed
@@ -244,25 +266,30 @@
 				// For example, Running to Success creates four measurements on a deploy workflow
 				// type, and on any other type only two, TESTRESULTS and WORKFLOWEXECUTION.
 				if (isExecutionCompleted(status)) {
-					VSMMeasurementStateDBAccess dbAccess = new VSMMeasurementStateDBAccess(pTxn);
-					String workflowType = getWorkflowType();
-					if (Project.ProjectWFTypeEnum.isDeployProjectWFType(workflowType)) {
-						// Only deploy workflow type generates Commit Lead Time and Work Item Lead Time.
-						dbAccess.createMeasurement(InfluxDBMeasurementEnum.COMMITLEADTIME.getMeasurementName(),
-								getWorkflowExecutionId());
-						dbAccess.createMeasurement(InfluxDBMeasurementEnum.WORKITEMLEADTIME.getMeasurementName(),
-								getWorkflowExecutionId());
-
-					}
-					dbAccess.createMeasurement(InfluxDBMeasurementEnum.TESTRESULTS.getMeasurementName(),
-							getWorkflowExecutionId());
-					// Create a Measurement for Workflow Execution only at the end of workflow
-					// execution
-					dbAccess.createMeasurement(InfluxDBMeasurementEnum.WORKFLOWEXECUTION.getMeasurementName(),
-							getWorkflowExecutionId());
+					createCompletionMeasurements(pTxn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates every measurement that applies to this execution's workflow type. Callers check
+	 * first that the execution has no parent and is completed.
+	 */
+	private void createCompletionMeasurements(FlexDeployAPITransaction pTxn) throws SQLException {
+		VSMMeasurementStateDBAccess dbAccess = new VSMMeasurementStateDBAccess(pTxn);
+		if (Project.ProjectWFTypeEnum.isDeployProjectWFType(getWorkflowType())) {
+			// Only deploy workflow type generates Commit Lead Time and Work Item Lead Time.
+			dbAccess.createMeasurement(InfluxDBMeasurementEnum.COMMITLEADTIME.getMeasurementName(),
+					getWorkflowExecutionId());
+			dbAccess.createMeasurement(InfluxDBMeasurementEnum.WORKITEMLEADTIME.getMeasurementName(),
+					getWorkflowExecutionId());
+		}
+		dbAccess.createMeasurement(InfluxDBMeasurementEnum.TESTRESULTS.getMeasurementName(),
+				getWorkflowExecutionId());
+		// Create a Measurement for Workflow Execution only at the end of workflow execution
+		dbAccess.createMeasurement(InfluxDBMeasurementEnum.WORKFLOWEXECUTION.getMeasurementName(),
+				getWorkflowExecutionId());
 	}
 
 	/**
